Sending several downlink commands to terminals in one building means calling sendCmd once per command and checking each reply by hand. batchSendText lets text be sent in bulk, but nothing does the same for commands. Callers need one call that takes a list of commands, sends them in order and returns the parsed receipts. On failure it should report the server's code and which command in the list failed.

Today sendCmd takes a single TextSubmitSecondReq. It fetches a map access token, posts to the command endpoint and, when the server answers with code 0, converts data into one SubmitTextResp. batchSendText already hands back a List<SubmitTextResp> for text, so callers expect that shape for bulk work. For commands they have to write the loop and the error handling themselves, every time. That is the gap I want to close here.

I will not invent a bulk endpoint, because nothing in the class points to one and the server contract must stay as it is. Instead the new method reuses sendCmd for each element. That keeps the token check, the header built from the buildId, the JSON round trip into SubmitTextResp and the -2 conversion of exceptions exactly as they are for a single command. Calling doPost directly would duplicate all of that for no gain. Each element still fetches its own token through sendCmd. That costs one token request per command, but it matches how every other method here behaves, and sharing tokens is a separate concern.

The commands go out in list order and the loop stops at the first reply with a non-zero code. For that case I return errorListResult with the failing reply's code, so token failures, server codes and the local -2 all stay distinguishable. The message is prefixed with the 1-based position of the command, so a caller can tell which commands had already gone out. Those earlier commands were really sent, and their receipts are not returned on failure. A null or empty list makes no network call and returns successResult(0, ...) with an empty list. That is consistent with the code 0 convention and avoids an exception escaping outside any try. sendCmd does not check data for null, so a success reply without data would put a null element in the list. I leave that as sendCmd defines it rather than changing its behaviour here.

Take two commands where the server accepts both. Today the caller makes two sendCmd calls. The new method makes the same two posts and returns code 0 with a list of two SubmitTextResp, in the same order as the requests. Now suppose the second command is rejected with server code 1001 and message "x". The result then has code 1001 and the message "终端命令批量下行第2条失败:x", and the first command has already reached its terminal. If the token fetch fails for the first element, the token service's code comes back with the prefix "第1条".

Only an import of ArrayList is needed besides the method itself, and no existing method changes, so current callers keep their results. A test should pin down three things: the order of the receipts, the empty-list shortcut, and the code and position-prefixed message when the second of three commands fails, with the third never posted.

@@ -31,6 +31,7 @@
 import com.altetor.open.vo.SubmitTextResp;
 import com.altetor.open.vo.TokenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -151,6 +152,26 @@
     }
 
     /**
+     * 终端命令批量下行配置
+     * 按顺序逐条调用 sendCmd,遇到第一条失败即停止,之前的命令已经下发
+     */
+    public AlteTorResponse<List<SubmitTextResp>> batchSendCmd(String buildId, List<TextSubmitSecondReq> textSubmitSecondReqList) {
+        List<SubmitTextResp> submitTextRespList = new ArrayList<>();
+        if (textSubmitSecondReqList == null || textSubmitSecondReqList.isEmpty()) {
+            return AlteTorResponse.successResult(0, submitTextRespList);
+        }
+        for (int i = 0; i < textSubmitSecondReqList.size(); i++) {
+            AlteTorResponse<SubmitTextResp> alteTorResponse = sendCmd(buildId, textSubmitSecondReqList.get(i));
+            if (0 != alteTorResponse.getErrorCode()) {
+                return AlteTorResponse.errorListResult(alteTorResponse.getErrorCode(),
+                        "终端命令批量下行第" + (i + 1) + "条失败:" + alteTorResponse.getErrorMsg());
+            }
+            submitTextRespList.add(alteTorResponse.getData());
+        }
+        return AlteTorResponse.successResult(0, submitTextRespList);
+    }
+
+    /**
      * 终端重试命令下行配置
      */
     public AlteTorResponse<SubmitTextResp> retrySend(String buildId, TextRetrySendReq textRetrySendReq) {
